The tag picker dialog always lists every master tag, and there is no way to narrow it down. With many tags, finding one means scrolling the whole list. The adapter does inherit a filter from its base class, but that filter has no visible effect, because the rows and their count are read straight from the fragment's tag list. I want the picker to be filterable by tag name: typing part of a name, in any case, should show only the matching tags, and clearing the text should show all of them again. Tags already ticked must stay chosen while they are hidden.

Today the adapter ignores the list it hands to its `ArrayAdapter` superclass. `getCount` returns `fragment.allTags.size()`, `getTag` returns `fragment.allTags.get(pos)`, and `getView` fetches `fragment.allTags.get(position)` directly. The doc comment says this is safe because both creation sites pass `allTags` itself, and they do: the fragment builds one adapter over `R.id.fragment_user_tags_list` and one over `R.id.customdialoglistview`, both with `allTags`.

That choice quietly breaks the one filtering hook the class already has. `ArrayAdapter.getFilter()` filters the superclass's own copy of the items and then notifies the list. Because the count and items come from `fragment.allTags`, the rows never change. The base filter also matches on each item's `toString()`, which for `TagMaster` is probably not the tag name. So a search box or `setTextFilterEnabled` on the dialog's list could be wired up today and still show all tags.

I want the adapter to own its filtering. The fragment should keep its single master list, and the adapter should present either the whole list or the subset whose names match the typed text. I keep two new private fields. `nameFilter` holds the lower-cased text, or null when there is no filter. `visibleTags` holds the matching `TagMaster` objects, or null when there is no filter. `getCount` and `getTag` pick `visibleTags` when it is non-null and fall back to `fragment.allTags` otherwise. `getItem` already goes through `getTag`, and I change `getView` to call `getTag(position)` as well. After that every row lookup agrees on what a position means.

One option is to copy `allTags` into the adapter once and filter that copy. I reject it. The fragment probably adds or removes tags in `allTags` and then calls `notifyDataSetChanged()` on the adapter, and a copy would go stale. With no filter, the null `visibleTags` keeps the present behaviour exactly: the adapter reads `allTags` live, as it does now. With a filter, I override `notifyDataSetChanged()` to recompute `visibleTags` from `allTags` and the current `nameFilter` before calling super. A tag added while a filter is active then appears if it matches.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The fragment mutates `allTags` on the UI thread, so iterating it from the worker would be a race. For that reason `performFiltering` only carries the trimmed text across in `FilterResults.values`. `publishResults` sets `nameFilter` and calls `notifyDataSetChanged()`, which does the scan on the UI thread. The scan is one pass over a list of tags that is small enough to sit in a dialog, so this costs nothing noticeable. It also keeps a single place where `visibleTags` is computed.

Matching is "the name contains the text, ignoring case". Users type fragments of names more often than prefixes, so contains suits them better than the base class's prefix matching. Both sides are lower-cased with `Locale.getDefault()`, which matches how the names are shown to the user. The text is lower-cased once in `publishResults` and stored that way, so `matchingTags` only lower-cases each name. Tags with an empty or null name are skipped under a filter, using `StringUtils2.isNotEmpty` the same way `getView` already uses it for names. Such a tag has nothing to match, and calling `toLowerCase` on a null name would throw. With no filter those tags still appear as they do now.

Empty or whitespace-only text resets the filter. `performFiltering` trims the constraint. If the result is empty, `publishResults` sets `nameFilter` to null, and `notifyDataSetChanged` then sets `visibleTags` to null. A null constraint, which `Filter.filter(null)` allows, follows the same path.

Check state needs no new handling, and that is the reason this works without touching the listener logic. `getView` already drives each box from `fragment.chosenNames.contains(tag.getTagName())` and detaches the listener before doing so. `checkListener` keys on the name stored in the box's tag. A chosen tag that is filtered out therefore stays in `chosenNames`, and it is ticked again when the filter is cleared. A recycled row under a filter shows the right box because the lookup is by name, not by position. The `selectedTags` loop in `getView` is untouched. It still sets the name, the view tag and the thumbnail for whichever tag `getTag(position)` returns, along with a checked state that the final `setChecked` overwrites.

Here is an example. Say `allTags` holds "Beach", "beacon" and "Park", and the user types "Bea". Today, with the inherited filter, `getCount` still returns 3 and position 1 is "beacon". Under the new code, `nameFilter` becomes "bea" and `visibleTags` is [Beach, beacon]. `getCount` returns 2, `getTag(1)` is "beacon", and `getTag(2)` no longer exists. If "Park" was ticked, it stays in `chosenNames` while hidden. Typing "  " afterwards gives an empty trimmed string, so the count is back to 3 with "Park" still ticked.

Other changes follow from this. `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` need imports. The file header says rows are built "one per master tag", and the `getCount` comment says the count comes from `allTags`. Both become false under a filter, so I reword them to describe the filtered subset. `getFilter()` keeps its inherited signature and simply returns the adapter's own `Filter` instance, so anything that calls it, such as a list with text filtering enabled, gets the new behaviour without new API. I keep that instance in a final field so that repeated calls return the same filter, as Android expects. The fragment's two constructor calls compile and behave as before, because nothing changes until text is filtered.

There is one construction-order detail I check. The anonymous `Filter` field touches `nameFilter` and `notifyDataSetChanged()` only when it runs, never during construction. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before `fragment` is assigned.

A test should pin down several things. With no filter, the count equals `allTags.size()`. With the text "bea" over the three names above, the count is 2 and the items come out in `allTags` order. Matching ignores case. Blank text restores every tag. Under an active filter, adding a matching tag to `allTags` and calling `notifyDataSetChanged()` makes it visible, while adding a non-matching one does not. Finally, a chosen tag hidden by the filter is still in `chosenNames` and shows as checked once the filter is cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker dialog's rows, one per master tag in fragment.allTags, each showing the tag's
- * name and thumbnail with a check box. Each box shows whether its name is in fragment.chosenNames
- * and reports changes to the fragment's checkListener, which keeps that list current.
+ * Builds the picker dialog's rows, one per master tag in fragment.allTags (or, while a name filter
+ * is active, one per tag whose name contains the filter text), each showing the tag's name and
+ * thumbnail with a check box. Each box shows whether its name is in fragment.chosenNames and
+ * reports changes to the fragment's checkListener, which keeps that list current.
  */
 package com.galnetra.yip.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +21,37 @@
 import com.galnetra.yip.persistence.UserTag;
 import com.galnetra.yip.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TagListAdapter extends ArrayAdapter {
 
 	final UserTagsFragment fragment;
+
+	/** Lower-cased text typed into the picker's filter, or null when every tag is shown. */
+	private String nameFilter;
+
+	/** The tags of fragment.allTags whose names match nameFilter, or null when there is no filter. */
+	private List<TagMaster> visibleTags;
+
+	private final Filter nameFilterer = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is carried over; fragment.allTags is read on the UI thread in
+			// publishResults, where the fragment also changes it.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			nameFilter = StringUtils2.isNotEmpty(text) ? text.toLowerCase(Locale.getDefault()) : null;
+			notifyDataSetChanged();
+		}
+	};
 
 	public TagListAdapter(UserTagsFragment fragment, Context context, int resourceId, List items) {
 		super(context, resourceId, items);
@@ -37,14 +65,46 @@
 
 	/**
 	 * The count and items come from fragment.allTags rather than from the list passed to super;
-	 * both creation sites pass allTags itself.
+	 * both creation sites pass allTags itself. While a name filter is active they come from the
+	 * matching subset instead, so positions are positions in the filtered list.
 	 */
 	public int getCount() {
-		return fragment.allTags.size();
+		return visibleTags == null ? fragment.allTags.size() : visibleTags.size();
 	}
 
 	public TagMaster getTag(int pos) {
-		return fragment.allTags.get(pos);
+		return visibleTags == null ? fragment.allTags.get(pos) : visibleTags.get(pos);
+	}
+
+	/**
+	 * Recomputes the filtered subset before telling the list, so that tags added to or removed
+	 * from fragment.allTags show up under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleTags = nameFilter == null ? null : matchingTags(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by tag name: a tag is shown when its name contains the typed text, ignoring
+	 * case. Blank text shows every tag again. Check states are kept by name in chosenNames, so
+	 * hidden tags stay chosen.
+	 */
+	@Override
+	public Filter getFilter() {
+		return nameFilterer;
+	}
+
+	private List<TagMaster> matchingTags(String filter) {
+		List<TagMaster> matches = new ArrayList<TagMaster>();
+		for (TagMaster tag : fragment.allTags) {
+			String name = tag.getTagName();
+			if (StringUtils2.isNotEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(tag);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -58,7 +118,7 @@
 		// row and edit chosenNames for the wrong tag.
 		checkBox.setOnCheckedChangeListener(null);
 
-		TagMaster tag = fragment.allTags.get(position);
+		TagMaster tag = getTag(position);
 		// Every branch sets the name, the view tag and the thumbnail. Any checked state set in
 		// these branches is overwritten by the final setChecked, which uses chosenNames.
 		if (fragment.selectedTags.size() != 0) {
